The share test waits for the QR image view to hold any bitmap drawable and then decodes it straight away. A bitmap drawable does not mean the share code has arrived. If the view first shows a placeholder picture, or an earlier image, the wait ends at once and decoding fails even though the screen works. The wait should last until the view shows a picture that actually reads as a QR code, and that code should be the one scanned. The test should then fail only when no readable code ever appears.

In the test, `qr` is the share screen's `iv_qrcode` view. The test calls `AppDriver.await(() -> qr.getDrawable() instanceof BitmapDrawable)` and immediately passes that drawable's bitmap to `scan`. The comment above the wait says the code is drawn only once the share data arrives from the server. The condition does not check that. It checks the drawable's type.

A `BitmapDrawable` is also what Android gives for an ordinary picture set as the view's source, such as a placeholder or a default image in the layout. If the view holds one of those while the request is still pending, the await returns true on its first poll. `scan` then runs on a picture with no code in it. `QRCodeReader.decode` throws, the exception escapes the test method, and the test fails even though the share screen behaves correctly. The result depends on timing and on what the layout happens to show.

For example, suppose the view starts with a bundled placeholder image and the share response arrives two polls later. With the present lines the await is satisfied on poll one, `scan` gets the placeholder, and decode throws a `NotFoundException`. With the wanted behaviour, polls one and two find nothing readable and keep waiting. Poll three finds the drawn code and ends the wait, and the text then read from the view becomes `code`. If the view already holds the real code on the first poll, both versions read the same text.

So the wait condition should be "the view's picture decodes as a QR code", not "the view holds a bitmap". `scan` is the only thing in the test that knows what counts as a readable code, so the condition should be built on it. I considered decoding inside the lambda and stashing the text in a one-element array for later. A small helper that takes the `ImageView` and returns the decoded text, or null while nothing readable is there, is cleaner. The await becomes `codeIn(qr) != null`, and `code` is then read with the same helper. Decoding twice costs little in a test and keeps the lambda free of side effects.

The helper must tell "no code yet" apart from a real fault. QRCodeReader signals an unreadable picture with `NotFoundException`, `ChecksumException` or `FormatException`, all subclasses of `ReaderException`. Those mean the code is not there yet and should give null so the wait goes on. `scan` is declared `throws Exception`, and the lambda given to `await` probably cannot throw checked exceptions. Any other exception is therefore wrapped in a `RuntimeException` and rethrown, so an unexpected error still fails loudly instead of becoming a wait that times out. This needs an import of `com.google.zxing.ReaderException`, placed after the `RGBLuminanceSource` import to keep the list in order.

The helper also handles the cases where the view holds no bitmap to decode. If the drawable is not a `BitmapDrawable`, or is null, it returns null. If a `BitmapDrawable` carries no bitmap, it returns null too. Either way the test just waits, which matches what the old condition meant for a missing drawable.

`scan` keeps its name, signature and behaviour, so anything else in the package that calls it still gets an exception on an unreadable picture. Its comment currently says a failed decode "fails the test". That is no longer true in general, because the helper turns the failure into "keep waiting". I reword it to say decode throws a `ReaderException` when it finds no code. The comment above the wait changes as well, to explain why a bitmap drawable alone is not enough.

No check is loosened. The await still has to return true, and it now demands more: a picture that decodes, not just one of the right type. If the share screen never draws a code, `codeIn` stays null, the await times out and `assertTrue` fails, so the test still fails as it did before. Everything after that point, from the logout and the friend's login to the capture result carrying `EXTRA_CODE` and the ownership and settings assertions, stays the same and uses the code that was actually scanned.

@@ -9,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.projectnursery.smartcameraplus.R;
@@ -47,11 +48,32 @@
     static String scan(Bitmap picture) throws Exception {
         // Copies the bitmap row by row into ARGB ints, which RGBLuminanceSource turns into grey
         // levels; HybridBinarizer turns those into black and white for QRCodeReader, whose decode
-        // throws when it finds no code and so fails the test.
+        // throws a ReaderException when it finds no code.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
         picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * What a phone camera reads from the picture in the view, or null while the view shows no
+     * readable code yet (no picture, or a picture that is not a code, such as a placeholder).
+     */
+    static String codeIn(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (picture == null) {
+            return null;
+        }
+        try {
+            return scan(picture);
+        } catch (ReaderException e) {
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -64,10 +86,11 @@
         DevSettingActivity settings = DevSettingActivityTest.openSettings(main, "Porch");
         Activity share = DevSettingActivityTest.open(settings, R.id.siv_share);
         ImageView qr = share.findViewById(R.id.iv_qrcode);
-        // The code is drawn only once the share data arrives from the server, so the test waits
-        // for a bitmap drawable in the view.
-        assertTrue(AppDriver.await(() -> qr.getDrawable() instanceof BitmapDrawable));
-        String code = scan(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The code is drawn only once the share data arrives from the server. A bitmap drawable
+        // alone does not prove that, since a placeholder picture is one too, so the test waits
+        // until the picture in the view reads as a code.
+        assertTrue(AppDriver.await(() -> codeIn(qr) != null));
+        String code = codeIn(qr);
         // Closing the share and settings screens leaves the main screen on top for the logout tap.
         share.finish();
         settings.finish();
